The focus search helpers compare the direction against the bare numbers 17, 33, 66 and 130. A reader has to know the Android codes by heart to tell which branch handles left, up, right or down, and a mistyped number would look as plausible as a correct one. The final comparison in isBetterFocusCandidate, meant only for vertical moves, also still tests for left and right after ruling them out. These checks should say which direction they mean and carry no branches that cannot run. Results for every direction, and the handling of unsupported ones, must stay exactly as they are.

The focus helpers all branch on an int direction, and each writes the Android codes as raw literals: 17, 33, 66 and 130. The failure text in the same branches speaks of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, so the code already thinks in those names and only the comparisons fail to use them. Because most of the tests are negated and nested, I have to decode a number and then flip the condition before I know which direction a block serves. That is two steps of translation for something the platform has already named.

The cost is mostly in review and maintenance. If someone types 60 for 66, the line still compiles and nothing about it looks wrong. A misspelt constant name does not compile, and the wrong constant in the wrong branch at least reads oddly beside rectangle edges such as source.top or second.bottom. So I want View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN in every one of these comparisons, not just in some of them.

The values match one for one: left is 17, up is 33, right is 66 and down is 130. They are compile-time int constants, so the comparisons behave just as they do with the literals. The one thing to check is that android.view.View is in scope in this class; it probably is, since the class works with platform view types, and if it is not the build says so at once.

I consider turning each chain into a switch. It would read well, but the chains do not share one shape. In isInFocusDirectionOverlap, up and down deliberately leave the nested block to reach a shared return, and getCenterDistance lets left and right run on past the block. Rewriting all of that would mix a naming cleanup with a restructuring of control flow, and every branch would need checking again. Keeping the structure and naming the directions gives most of the clarity for much less risk. Private constants in this class would be worse as well, because they would only copy what the platform defines.

The exception is the last part of isBetterFocusCandidate. Its guard is direction != 17 && direction != 66, and inside it the chain asks about 17 and 66 again. Those two arms, which set edge and otherEdge from the left and right sides, can never run. Putting names on them would only make the contradiction louder: a block that excludes FOCUS_LEFT would then open by testing for it. Here I think the honest cleanup is to drop the dead arms.

The innermost failure arm in that block is just as unreachable. Earlier in the same method a chain over the same four codes calls Logger3.fail and returns false for anything else, and direction is not reassigned between the two places. By the time the guard is evaluated, the direction is therefore one of the four supported codes. I can state the guard positively as up or down, which agrees with the comment above it about vertical moves, and then one test for up with an else for down covers everything inside.

Take a downward move, direction 130, with source.bottom at 100 and second.bottom at 300, that reaches this block. Today it passes the guard, fails the tests for 17, 33 and 66, matches 130, and sets edge to 300 and otherEdge to 100, a difference of 200. With the named form it matches FOCUS_DOWN in the guard, is not FOCUS_UP, and lands in the else with the same 300 and 100. For an upward move with source.top at 400 and second.top at 250, both forms give edge 400 and otherEdge 250, a difference of 150. A left or right move skips the block either way.

The other helpers keep their structure, so their results follow directly. In isInFocusDirectionOverlap, direction 66 with a source from top 0 to bottom 100 and a candidate from top 100 to bottom 150 still evaluates 150 >= 0 && 100 <= 100 and returns true. In getCenterDistance, direction 33 with a source at left 0 and width 100 and a candidate at left 80 and width 40 compares centres 50 and 100 and still returns 50.

Unsupported codes matter too. A value such as 1 still falls to the innermost branch in each of the other helpers, where Logger3.fail is called with the same text, followed by return false, or return 0 in the distance helpers. In isBetterFocusCandidate the earlier chain keeps its own failure branch, so removing the later one takes no check away. No signature changes, so callers have nothing to adapt.

A test should pass the literal codes rather than the constants, because then a swapped name in a helper shows up as a wrong answer. For each helper I would use one rectangle pair per direction, chosen so that horizontal and vertical answers differ, plus the 200 and 150 cases above with first gaps just below and exactly at the limit. Rect is a platform class, so these tests probably need a device or a runtime that supplies real Android behaviour.

@@ -375,10 +375,10 @@
      * fallback.
      */
     public static boolean isCandidateInDirection(int direction, Rect source, Rect candidate) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
                         Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                         return false;
                     } else {
@@ -424,13 +424,13 @@
      * left and right, horizontal spans for up and down, which both reach the shared check below.
      */
     public static boolean isInFocusDirectionOverlap(int direction, Rect source, Rect candidate) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction == View.FOCUS_RIGHT) {
                     return candidate.bottom >= source.top && candidate.top <= source.bottom;
                 }
 
-                if (direction != 130) {
+                if (direction != View.FOCUS_DOWN) {
                     Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     return false;
                 }
@@ -456,10 +456,10 @@
             return false;
         }
 
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
                         Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                         return false;
                     }
@@ -478,31 +478,16 @@
         }
 
         // Vertical moves also compare the first candidate's distance with the second's far edge.
-        if (direction != 17 && direction != 66) {
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             int firstDistance = getDistanceInDirection(direction, source, first);
             int edge;
             int otherEdge;
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            return false;
-                        }
-
-                        edge = second.bottom;
-                        otherEdge = source.bottom;
-                    } else {
-                        edge = second.right;
-                        otherEdge = source.right;
-                    }
-                } else {
-                    edge = source.top;
-                    otherEdge = second.top;
-                }
+            if (direction == View.FOCUS_UP) {
+                edge = source.top;
+                otherEdge = second.top;
             } else {
-                edge = source.left;
-                otherEdge = second.left;
+                edge = second.bottom;
+                otherEdge = source.bottom;
             }
 
             // Moving down from a source with bottom 100: a first top of 150 gives a gap of 50, a
@@ -524,10 +509,10 @@
     public static int getDistanceInDirection(int direction, Rect source, Rect candidate) {
         int start;
         int end;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
                         Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                         return 0;
                     } else {
@@ -557,14 +542,14 @@
      */
     public static int getCenterDistance(int direction, Rect source, Rect candidate) {
         int center;
-        if (direction != 17) {
-            if (direction == 33) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction == View.FOCUS_UP) {
                 center = source.left + source.width() / 2;
                 return Math.abs(center - (candidate.left + candidate.width() / 2));
             }
 
-            if (direction != 66) {
-                if (direction != 130) {
+            if (direction != View.FOCUS_RIGHT) {
+                if (direction != View.FOCUS_DOWN) {
                     Logger3.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     return 0;
                 }
